When the play-way list for a room fails to load, observers receive the same empty list they get when the room has no play-ways. A screen therefore cannot choose between an empty view and a retry view. Let observers tell loaded, empty and failed requests apart, counting a response without data as failed. What the existing list delivers must stay as it is.

At present playWayLiveData is the only thing requestLiveRoomPlayWay publishes, and it carries just a list. A code 0 response with no play-ways sets listOf(), a non-zero code sets listOf(), and onError sets listOf() as well. One further case is quieter still: when itResp.data is null, the let block is skipped and the list is not touched, so observers are told nothing at all. The cause is that the outcome is known inside these callbacks but is dropped before it reaches the UI.

I want to publish the outcome next to the list, in a second LiveData holding a small enum with LOADED, EMPTY and FAILED. Sending null through playWayLiveData on failure would be shorter, but its type promises a non-null list and existing observers probably iterate over it directly. Success and failure callbacks, as a one-off operation might use, fit poorly here: LiveData hands its latest value to a recreated view, and the outcome should survive in the same way as the list. LiveRoomPlayWayFragment and PalaceIntrigueFragment are both typed on this view model, so an additional property that they may ignore is the compatible route.

A room whose server list is empty, answered with code 0, gives listOf() today, and a request answered with code 5 gives listOf() too. With the new value, the first yields EMPTY and the second yields FAILED, while the list remains listOf() in both. A code 0 response that converts to two play-ways gives the same two-element list as now, together with LOADED. I decide between EMPTY and LOADED from the converted list rather than from roomPlayWayList, so the outcome always agrees with what observers of the list receive, even if the conversion were to return nothing.

Null data needs its own check ahead of the let block, because neither branch runs in that case. I report FAILED whatever the code is, since no list arrived, and I leave the previous list in place as today. This means FAILED can accompany a non-empty older list, which the property's comment should state. Order matters too: I set the outcome before the list, so that an observer of playWayLiveData that reads the outcome's current value sees the one belonging to that list. An observer of the outcome should not read the list in return, because it may still be the earlier one. If two requests overlap, the last callback wins for both values, as it already does for the list.

Tests should pin down all five paths: code 0 with items, code 0 without items, a non-zero code with data, null data, and onError. Each should check the outcome and the list together, and the null data test should start from a non-empty list to prove that it is kept. One more test should read the outcome from inside an observer of playWayLiveData, going from a failure to a success, to protect the order. The prompt on a non-zero code is still shown before either value is set.

@@ -45,6 +45,29 @@
         get() = _playWayLiveData
 
     /**
+     * How the latest play-way list request ended.
+     */
+    enum class PlayWayLoadResult {
+        /** The server answered with at least one play-way. */
+        LOADED,
+
+        /** The server answered, but the room has no play-ways. */
+        EMPTY,
+
+        /** The request failed, or the response carried no data. */
+        FAILED
+    }
+
+    /**
+     * Tells an empty play-way list apart from a failed request. It is set before playWayLiveData,
+     * so an observer of the list can read the matching result here. When a response carries no
+     * data, this becomes FAILED while playWayLiveData keeps its previous list.
+     */
+    private val _playWayLoadResultLiveData = MutableLiveData<PlayWayLoadResult>()
+    val playWayLoadResultLiveData: LiveData<PlayWayLoadResult>
+        get() = _playWayLoadResultLiveData
+
+    /**
      * interactOrderForHomeowner2接口，用于房主添加玩法
      * @param liveId 直播间id
      * @param playWayId 玩法id
@@ -88,6 +111,9 @@
                 playWayRepository.getRoomPlayWayList2(anchorUserId, LivePlayerHelper.getInstance().liveId)
             },
             onResponse = { itResp: ITResponse<ResponseGetRoomPlayWayList> ->
+                if (itResp.data == null) {
+                    _playWayLoadResultLiveData.value = PlayWayLoadResult.FAILED
+                }
                 itResp.data?.let { response ->
                     val code = itResp.code
                     // Only code 0 counts as success; if data is null, neither branch runs and
@@ -101,11 +127,14 @@
                         } else {
                             LiveRoomPlayWay.fromRoomPlayWayList(roomPlayWayList)
                         }
+                        _playWayLoadResultLiveData.value =
+                            if (list.isEmpty()) PlayWayLoadResult.EMPTY else PlayWayLoadResult.LOADED
                         _playWayLiveData.value = list
                     } else {
                         if (response.prompt != null) {
                             PromptUtil.getInstance().showIdlPrompt(response.prompt)
                         }
+                        _playWayLoadResultLiveData.value = PlayWayLoadResult.FAILED
                         // On a non-zero code the list is cleared, so observers stop showing
                         // play-ways from an earlier response.
                         _playWayLiveData.value = listOf()
@@ -114,6 +143,7 @@
                 Logz.tag("LiveRoomPlayWayViewModel").i("requestLiveRoomPlayWay code == ${itResp.code}")
             },
             onError = { responseThrowable: ResponseThrowable ->
+                _playWayLoadResultLiveData.value = PlayWayLoadResult.FAILED
                 _playWayLiveData.value = listOf()
                 Logz.tag("LiveRoomPlayWayViewModel").e("requestLiveRoomPlayWay err code == ${responseThrowable.errCode},err msg == ${responseThrowable.errMessage}")
             }
